On devices running API level 33 or newer, the load button never gets to the background image picker. The click asks for the old write and read storage permissions, which the platform no longer grants there. The button should request whatever image access the running Android version actually grants. On older releases the permission prompt should stay exactly as it is now.

When the load button is clicked (action code 1), the listener disables the view. It then checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE separately and opens the picker through MainActivity.pickBackgroundImage only if both return 0. Otherwise it requests that same pair under request code 1. That works up to API level 32. From API level 33, for apps targeting it, neither broad storage permission is granted any more, and image access goes through READ_MEDIA_IMAGES. So on a current phone, writeGranted is false on every click and the request never turns into a grant. The user can never load a background image.

The fix is to choose the permission set from Build.VERSION.SDK_INT right after disabling the view, before any permission check. The check and the request then both use that one array. Today the two checks and the two-element request array are written out separately, and it would be easy to fix only one of them. Deriving the set once and looping over it for the check means the request always asks for exactly what was checked. I compare against the literal 33 rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on which compile SDK the constant first appeared in. The permission names stay string literals, as they already are in this file. The only new import is android.os.Build, next to the existing android.os.Bundle.

Two examples. On an API 34 device, the current lines compute writeGranted = false and readGranted = false, so they request the write/read pair and the picker stays out of reach. With the new lines, permissions is {"android.permission.READ_MEDIA_IMAGES"}. If that is already granted, the loop leaves allGranted true and pickBackgroundImage runs. If not, only that single permission is requested under request code 1. On an API 29 device, permissions is the same two-element write/read array in the same order as today. The outcome is identical to the present behaviour: the picker opens when both are held, and the pair is requested otherwise.

The request code stays 1, so MainActivity's result handling still gets the callback. That handler probably inspects grantResults. On 33+ it will now receive a single result instead of two, so I still have to check that it does not index a second entry. The view is still disabled before either branch, as the existing comment says. Nothing here changes that, and the eraser and consent branches are untouched. The manifest probably also needs READ_MEDIA_IMAGES declared, because an undeclared permission is never granted. That is outside this listener.

A test should run the listener under an SDK level below 33 and assert that the requested array is exactly the write and read storage pair. It should also run at 33 or above and assert that only READ_MEDIA_IMAGES is requested. Finally, with the permissions granted, the picker should open in both cases without any request being made.

@@ -6,6 +6,7 @@
  */
 package app.editor;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,16 +48,29 @@
                 // The view is disabled in both branches below, and nothing in this listener turns
                 // it back on.
                 view.setEnabled(false);
-                boolean writeGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
-                boolean readGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
-                // The picker opens only when both the read and write checks pass; if either is
-                // missing, both are requested together under request code 1.
-                if (writeGranted && readGranted) {
+                // From API level 33 the broad storage permissions are no longer granted, so image
+                // access is asked for through the media permission instead; older releases keep
+                // requesting the write and read storage pair.
+                String[] permissions;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+                } else {
+                    permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
+                            "android.permission.READ_EXTERNAL_STORAGE"};
+                }
+                boolean allGranted = true;
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(mainActivity, permission) != 0) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                // The picker opens only when every required permission is held; if any is
+                // missing, the whole set is requested together under request code 1.
+                if (allGranted) {
                     MainActivity.pickBackgroundImage(mainActivity);
                 } else {
-                    ActivityCompat.requestPermissions(mainActivity,
-                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                            "android.permission.READ_EXTERNAL_STORAGE"}, 1);
+                    ActivityCompat.requestPermissions(mainActivity, permissions, 1);
                 }
                 return;
             }
